When the contacts screen is opened without a url, asking it to download still shows the progress bar, though no request is ever sent. The user is left watching a loader that waits for nothing. It should show progress only while there is something to load.

In downloadJSON the loader is set to View.VISIBLE before the url is read from the launching intent. The MyTaskPost is then built in every case, but task.execute(url) runs only when url is not null. So the loader and the request follow different conditions. The loader is handed to the task, which is probably what hides it when the response arrives. If the task never executes, nothing in this method takes the loader down again. This is an ordinary way in: MapActivity2 starts ContactActivity with a bare Intent that carries no extras.

I want the url to decide both things, so it has to be read before the loader is touched. Hiding the loader after a skipped execute would also work, but it would turn the bar on only to turn it off again. Without a url I set View.GONE explicitly instead of just leaving the view alone, because the layout may declare the bar visible from the start; that still has to be checked, and the explicit value is right either way. I also build the task only when it will run. Its constructor receives the loader and might act on it, so an unused instance is best avoided.

With no url extra, the present lines give a VISIBLE loader, a constructed task and no request; the new lines give a GONE loader and no task. With url set to "contacts.php", both give a VISIBLE loader and one execute call with that string. An empty string is not null, so it is still executed as it is today. The null check on loader stays, so a layout without that view remains safe.

The class comment says the loader becomes visible regardless of the url, so it has to change too. A test should launch the activity once without the extra and once with it, call downloadJSON, and pin the loader's visibility in each case, plus that no task is started in the first.

@@ -1,8 +1,9 @@
 /*
  * Screen that shows a contacts list with a progress bar and handles the show-map menu item by
- * passing map_url to an IntentChooser. downloadJSON makes the loader visible and builds a POST
- * task for the url in the launching intent, handing it params and the loader; with no url the task
- * is never run. Menu presses go first to the drawer toggle on API 11 and above, then to the
+ * passing map_url to an IntentChooser. When the launching intent carries a url, downloadJSON makes
+ * the loader visible and runs a POST task for that url, handing it params and the loader; with no
+ * url it hides the loader and builds no task. Menu presses go first to the drawer toggle on API 11
+ * and above, then to the
  * show-map case, and everything else goes to the parent screen.
  */
 package com.beldario.appid1443.map_module.contact_page;
@@ -85,13 +86,15 @@
 	
 	@Override
 	public void downloadJSON() {
+		String url=getIntent().getStringExtra("url");
+		// Without a url no task runs, so the loader must not be left spinning.
 		if(loader!=null){
-			loader.setVisibility(View.VISIBLE);
+			loader.setVisibility(url!=null ? View.VISIBLE : View.GONE);
 		}
-		String url=getIntent().getStringExtra("url");
-		MyTaskPost task=new MyTaskPost(this, "MyCurrentLocationListener",params,loader);
-		if(url!=null)
-		task.execute(url);
+		if(url!=null){
+			MyTaskPost task=new MyTaskPost(this, "MyCurrentLocationListener",params,loader);
+			task.execute(url);
+		}
 	}
 	
 	@Override
